The VIN search task keeps whatever response it received last and never forgets it. If a second search is started for another vehicle, the previous vehicle's tasks are still returned while the new request runs. The same happens when the new VIN is too short to be sent at all. Nothing says which VIN a stored response belongs to, and a screen cannot check a VIN before starting a search. Each result should be tied to the VIN it was fetched for. A new search should drop the old result, and callers should be able to test a VIN up front.

The class runs a one-shot search. `executeCountCall` sends `service.getAllTasks(vin)` when the parameter object holds a VIN of at least six characters. `executeCountSuccess` copies the body into the `tasksResponse` field and reports a count of zero. The download phase does nothing. Callers read the result through `getTasksResponse`. That field is the only state the task keeps about its result, and nothing ever clears it.

This is a problem because the task object outlives a single search. The list fragment builds one `TaskAllSynchronizationTaskImpl` and probably keeps it in a field, reaching it through a cast in `getSynchronizationTask`. So the same instance most likely serves several searches in a row as the user types different VINs.

Take a first run with the VIN "WVWZZZ1JZ3W386752" that succeeds with some response R1. A second run then starts with "AB12". Under the present lines, `executeCountCall` sees a length of four and returns null, so no request goes out. `tasksResponse` still holds R1, and `getTasksResponse` hands back the first vehicle's tasks. A screen that reads it after the run would show them under the wrong VIN. The same stale R1 is visible for the whole time a valid second request is in flight, since the field is only replaced when a success arrives.

There is also no record of which VIN produced the stored response. A caller that wants to check "is this result for the VIN I am showing?" has nothing to compare against. The VIN on the parameter object is not a reliable stand-in either. `initParams` replaces that object on every call, and `setVin` can be called again before the old response is read. So the VIN in the params can easily describe the next search rather than the last result.

The six-character rule lives only inside `executeCountCall`, written as a literal `6`. The UI has no way to ask whether a VIN will actually be searched before it starts the task. It can only run it and see that nothing comes back. That condition also checks `getParams() != null` twice, which is harmless but noisy.

My plan ties each result to its VIN. I add a field for the VIN the stored response belongs to, and a second field for the VIN of the request currently being made. At the start of `executeCountCall` I clear the stored response and its VIN, whether or not a request follows, because starting a new search is what makes the old result stale. When a request is actually built, I record its VIN as the pending one and send that same string to `service.getAllTasks`. `executeCountSuccess` then stores the body together with the pending VIN and clears the pending slot.

Capturing the VIN at request time, rather than reading `getParams().getVin()` again in the success handler, matters. The params can be replaced or changed between sending and receiving. The VIN that belongs to the response is the one that went over the wire.

For callers I add three small public methods. One returns the stored response's VIN. One answers whether the stored response belongs to a given VIN, which is the check a screen really needs. One clears the result, so a screen can drop it when the user clears the field. `getTasksResponse` keeps its name and signature, so the fragment's existing cast and calls compile unchanged.

I also pull the length rule into a public constant `MIN_VIN_LENGTH` set to 6 and a static `isSearchableVin(String)`. The parameter class gets an `isSearchable()` that delegates to it. `executeCountCall` now uses that, and the UI can use the same rule before it starts a run. The rule itself does not change: null or fewer than six characters is rejected, six or more is accepted. I deliberately leave the VIN unaltered. I do not trim it or change its case, because the string sent to `getAllTasks` is what the server sees, and I do not want to change the values the search receives as a side effect.

I considered clearing the result in `initParams` instead, since that is where a new search is usually prepared. But a caller might read the previous result after calling `initParams` and before running. More importantly, `initParams` is not the moment a request is actually made, so clearing there would not cover a second run reusing the same params. Clearing in `executeCountCall` matches the real lifecycle. I also considered storing the VIN inside the parameter object. I rejected that because the params are exactly the thing that gets swapped out under the result.

Now the edge cases. If the server answers with a null body, `executeCountSuccess` stores null as before, and I store a null VIN next to it. That way `hasTasksResponseFor` returns false rather than claiming a match for an empty result. A too-short VIN leaves both the response and its VIN null after the count call, which is the point of the change. What the base class does when `executeCountCall` returns null is probably a skip or a failure path; either way the stale data is already gone by then. The fields are plain, not volatile. The success callback probably arrives on a different thread than the UI reads from, but the present `tasksResponse` field has the same exposure, and I am not changing the threading model here.

Under the new lines, the example above plays out differently. After the first run, `getTasksResponse` is R1 and `getTasksResponseVin` is "WVWZZZ1JZ3W386752". The "AB12" run clears both at the start of `executeCountCall` and sends nothing. Afterwards `getTasksResponse` is null and `hasTasksResponseFor("AB12")` is false. In a second example, a run with "WVWZZZ" (exactly six characters) sends the request. Its success stores the body with VIN "WVWZZZ", so `hasTasksResponseFor("WVWZZZ")` is true. `hasTasksResponseFor("wvwzzz")` is false, because the comparison is exact, just as the VIN is sent exactly as given.

One difference is visible to callers. While a new request is in flight, `getTasksResponse` now returns null instead of the old result. The fragment probably reads the response only after the run finishes, so this should be safe, but that still has to be checked there. Everything else stays as it is: the reported count of zero, the null download call, `getRowVersion`, `isCanExecute` and the parameter class's id accessors.

I also update the comment in `executeCountCall` so it speaks of `MIN_VIN_LENGTH` rather than a bare six. The "AB12" example in it stays true.

A test should pin down four things. Two successful runs with different VINs each leave the matching VIN on the result. A successful run followed by a run with a too-short VIN leaves no response. A response is cleared as soon as a new count call starts. A null body never reports a match. `isSearchableVin` should be checked at the boundary, with five characters rejected, six accepted and null rejected.

@@ -24,8 +24,19 @@
 
     public static final Class TAG = TaskAllSynchronizationTaskImpl.class;
 
+    /**
+     * Shortest VIN that is sent to the search.
+     */
+    public static final int MIN_VIN_LENGTH = 6;
+
     // Результат
     TasksResponse tasksResponse;
+
+    // VIN the stored result was received for
+    String tasksResponseVin;
+
+    // VIN of the request that is being made
+    String pendingVin;
 
     public TaskAllSynchronizationTaskImpl() {
         super(SearchServiceApi.class);
@@ -35,6 +46,36 @@
         return tasksResponse;
     }
 
+    /**
+     * Returns the VIN the stored response was received for, or null when there is no response.
+     */
+    public String getTasksResponseVin() {
+        return tasksResponseVin;
+    }
+
+    /**
+     * Tells whether the stored response belongs to the given VIN, so that tasks of one vehicle
+     * are not shown under another.
+     */
+    public boolean hasTasksResponseFor(String vin) {
+        return tasksResponse != null && vin != null && vin.equals(tasksResponseVin);
+    }
+
+    /**
+     * Drops the stored response and the VIN it belongs to.
+     */
+    public void clearTasksResponse() {
+        tasksResponse = null;
+        tasksResponseVin = null;
+    }
+
+    /**
+     * Tells whether a VIN is long enough to be sent to the search.
+     */
+    public static boolean isSearchableVin(String vin) {
+        return vin != null && vin.length() >= MIN_VIN_LENGTH;
+    }
+
     @Override
     protected void createProvider() {
         // не нужен провайдер
@@ -42,10 +83,14 @@
 
     @Override
     protected Call<TasksResponse> executeCountCall() {
-        // A VIN shorter than six characters, such as "AB12" with four, sends no request and yields
-        // null.
-        if (service != null && getParams() != null && getParams() != null && getParams().getVin() != null && getParams().getVin().length() >= 6) {
-            return service.getAllTasks(getParams().getVin());
+        // A new search makes the previous result stale, whether or not a request is sent.
+        clearTasksResponse();
+        pendingVin = null;
+        // A VIN shorter than MIN_VIN_LENGTH characters, such as "AB12" with four, sends no request
+        // and yields null.
+        if (service != null && getParams() != null && getParams().isSearchable()) {
+            pendingVin = getParams().getVin();
+            return service.getAllTasks(pendingVin);
         } else {
             return null;
         }
@@ -54,6 +99,9 @@
     @Override
     protected void executeCountSuccess(TasksResponse tasksResponse) {
         this.tasksResponse = tasksResponse;
+        // The result belongs to the VIN that was sent, not to whatever the params hold now.
+        this.tasksResponseVin = tasksResponse != null ? pendingVin : null;
+        pendingVin = null;
         // Zero is reported as the count because the result is the stored response, not a number of
         // rows to download.
         mSynchronizationTaskCallableListener.executeCountFinish(0);
@@ -112,6 +160,13 @@
         }
 
         /**
+         * Tells whether the VIN set here is long enough to be sent to the search.
+         */
+        public boolean isSearchable() {
+            return isSearchableVin(vin);
+        }
+
+        /**
          * Returns this so that finish can be chained after it to get the task back.
          */
         public SynchronizationTaskParam setVin(String vin) {
